Allow the rounded image displayer to keep the picture's proportions

The rounded displayer always stretches the loaded bitmap to fill the view on each axis independently. A landscape or portrait photo shown in a square avatar slot therefore comes out squashed or stretched. The image loader's own behaviour for avatars is normally "scale uniformly and crop the centre", and we want the same here.

Callers should be able to ask for that through a constructor argument. Existing callers, including the default constructor used by the image utilities, must keep today's stretching behaviour unchanged.

When the view gives the drawable its bounds, `onBoundsChange` builds a matrix with `setRectToRect(imageRect, this.bounds, Matrix.ScaleToFit.FILL)` and installs it as the shader's local matrix. `imageRect` is the bitmap minus `margin` on every side. `this.bounds` is the view minus `margin` on every side. FILL scales x and y separately, so whenever the two rectangles differ in aspect ratio, the picture is distorted. The existing comment already spells this out with a 180x80 source mapped onto an 80x80 destination: x is scaled by 80/180 and y by 1. Since `draw` clips to a circle of half the width, these avatars are usually square. Almost any photo is therefore distorted.

The displayer has no way to ask for anything else. It holds only `cornerRadius` and `margin`, and `display` builds the drawable from those two values. I want an opt-in `centerCrop` flag that travels from the displayer into the drawable. The displayer gets a three-argument constructor that stores it. The two-argument constructor delegates to it with `false`, and the no-argument constructor already delegates to the two-argument one. So `new RoundedBitmapDisplayer()`, which the image utilities use, keeps stretching exactly as today. `RoundedDrawable` gets the same treatment. Its existing three-argument constructor stays and delegates with `false`, in case anything builds the drawable directly. A new four-argument constructor stores the flag, and `display` calls that one.

For the crop itself, I keep FILL and the shader untouched. I only narrow the source rectangle before mapping. When the flag is set, I take the scale that makes the source cover the destination on both axes, `Math.max(targetWidth / sourceWidth, targetHeight / sourceHeight)`. I divide the destination size by that scale to get the crop size, and centre that crop inside `imageRect`. The crop then has the destination's aspect ratio, so FILL ends up applying the same scale to both axes.

I do not switch to `Matrix.ScaleToFit.CENTER`. That would fit the whole bitmap inside the destination and leave bands where the shader samples outside the bitmap. Because the shader uses CLAMP, those bands would fill with smeared edge pixels, which looks worse than cropping. Inverting the mapping or fiddling with `setScale` and `postTranslate` by hand would also work, but narrowing the source keeps the single `setRectToRect` call the code already relies on.

Here is the example from the comment: a 200x100 bitmap with margin 10 and 100x100 view bounds. Today the source is (10,10,190,90) and the destination is (10,10,90,90), giving scales of 80/180 on x and 1 on y. With the flag, the scale is max(0.444, 1) = 1, so the crop is 80x80. Its left edge is 10 + (180 − 80) / 2 = 60 and its top is 10, giving a source of (60,10,140,90). Both axes then scale by 1, and the middle of the photo fills the circle.

A second example is a 100x200 portrait bitmap with margin 0 in a 50x50 view. Today x scales by 0.5 and y by 0.25. With the flag, the scale is max(0.5, 0.25) = 0.5, the crop is 100x100, and the source becomes (0,50,100,150). Both axes scale by 0.5.

Degenerate sizes need care. If the view or the bitmap is no larger than twice the margin, a width or height is zero or negative, and dividing by it would give infinities or a flipped crop. In that case I fall back to `imageRect`, which is what happens today. The same fallback covers an early bounds change with empty bounds. `draw` needs no change, since it still paints `bounds` with the shader.

The comment above `setRectToRect` and the class header both describe only the stretching mapping, so both need rewording to mention the cropped source. A test should check the default constructor gives the unchanged FILL matrix. It should also check that, with the flag on, the 200x100 example maps (60,10,140,90) onto (10,10,90,90) with equal x and y scale, and that a view smaller than twice the margin still falls back to the plain source rectangle.

@@ -1,8 +1,9 @@
 /*
  * Shows a loaded bitmap in an image view, clipped to a rounded shape, as the display step of
  * Universal Image Loader. display wraps the bitmap in a RoundedDrawable. When the view sets the
- * drawable's bounds, onBoundsChange maps the bitmap's inset area onto the view's inset area
- * through the shader's matrix. draw then fills that area with an anti-aliased paint that samples
+ * drawable's bounds, onBoundsChange maps the bitmap's inset area (or, with center cropping, its
+ * centred part of the view's aspect ratio) onto the view's inset area through the shader's
+ * matrix. draw then fills that area with an anti-aliased paint that samples
  * the bitmap through the shader.
  */
 package com.dralatec.bf8.utils.image;
@@ -27,14 +28,21 @@
 public class RoundedBitmapDisplayer implements BitmapDisplayer {
     protected final int cornerRadius;
     protected final int margin;
+    /** When true, the bitmap is scaled uniformly and cropped around its centre instead of stretched. */
+    protected final boolean centerCrop;
 
     public RoundedBitmapDisplayer() {
         this(0, 0);
     }
 
     public RoundedBitmapDisplayer(int cornerRadius, int margin) {
+        this(cornerRadius, margin, false);
+    }
+
+    public RoundedBitmapDisplayer(int cornerRadius, int margin, boolean centerCrop) {
         this.cornerRadius = cornerRadius;
         this.margin = margin;
+        this.centerCrop = centerCrop;
     }
 
     @Override
@@ -46,7 +54,7 @@
         }
 
         // A new drawable, with its own shader and paint, is created for every bitmap shown.
-        imageAware.setImageDrawable(new RoundedDrawable(bitmap, cornerRadius, margin));
+        imageAware.setImageDrawable(new RoundedDrawable(bitmap, cornerRadius, margin, centerCrop));
     }
 
     public static class RoundedDrawable extends Drawable {
@@ -65,9 +73,16 @@
 
         protected final Paint paint;
 
+        protected final boolean centerCrop;
+
         public RoundedDrawable(Bitmap bitmap, int cornerRadius, int margin) {
+            this(bitmap, cornerRadius, margin, false);
+        }
+
+        public RoundedDrawable(Bitmap bitmap, int cornerRadius, int margin, boolean centerCrop) {
             this.cornerRadius = cornerRadius;
             this.margin = margin;
+            this.centerCrop = centerCrop;
 
             // With CLAMP, any area sampled outside the bitmap repeats the bitmap's edge pixels
             // instead of tiling or leaving gaps.
@@ -95,8 +110,23 @@
 
             // FILL scales each axis on its own. With the example source 180x80 and 100x100 view
             // bounds (destination 80x80), x is scaled by 80/180 and y by 80/80, so the aspect
-            // ratio is not kept.
-            matrix.setRectToRect(imageRect, this.bounds,
+            // ratio is not kept. With centerCrop the source is first narrowed to its centred part
+            // of the destination's aspect ratio, here (60,10,140,90), so both axes scale by 1.
+            RectF source = imageRect;
+            float sourceWidth = imageRect.width();
+            float sourceHeight = imageRect.height();
+            float targetWidth = this.bounds.width();
+            float targetHeight = this.bounds.height();
+            if (centerCrop && sourceWidth > 0 && sourceHeight > 0
+                    && targetWidth > 0 && targetHeight > 0) {
+                float scale = Math.max(targetWidth / sourceWidth, targetHeight / sourceHeight);
+                float cropWidth = targetWidth / scale;
+                float cropHeight = targetHeight / scale;
+                float left = imageRect.left + (sourceWidth - cropWidth) / 2;
+                float top = imageRect.top + (sourceHeight - cropHeight) / 2;
+                source = new RectF(left, top, left + cropWidth, top + cropHeight);
+            }
+            matrix.setRectToRect(source, this.bounds,
                     Matrix.ScaleToFit.FILL);
             // Setting the local matrix makes the paint sample the bitmap in view coordinates;
             // without it the bitmap would be drawn at its native size from the origin.
